The withdraw history screen loses track of its page when a request fails. The page number moves as soon as Next or Previous is tapped, so after a failure the rows and label show one page while the next tap skips past another. Paging also ignores being offline, accepts taps while a page is loading, restarts at page 1 when the screen is recreated, and hides its controls on an empty later page. The position should always match the rows shown, survive recreation, and leave the buttons usable only when they can lead somewhere.

The trouble starts in onClick. For btnNext it increments mCurrentPageNumber and only then calls getWithdrawList with the new value; btnPrevious decrements in the same order. The number therefore says which page was last asked for, while the rest of the screen treats it as the page being shown. The two agree only when every request succeeds, and nothing in the ApiState.Error branch puts the number back.

A concrete case: the user is on page 2 of 5 and the label reads "(2/5)". They tap Next and the request fails. Under the present lines mCurrentPageNumber is now 3, the rows and the label still belong to page 2, and the Error branch only dismisses the progress dialog and logs. A second tap on Next raises the number to 4 and requests page 4, so page 3 is never seen. If the user taps Previous instead, it goes to 2 and reloads the page already on screen.

What I want is a number that changes only when rows arrive. So I keep the page that is on its way in a separate nullable field, mRequestedPage, and let mCurrentPageNumber move in the success path, right where mList is refilled. In the same case the field holds 3 while the request runs, the failure clears it, and mCurrentPageNumber is still 2. The next tap on Next asks for 3 again, which is what the label leads the user to expect.

The alternative the code suggests is to undo the increment in the Error branch. I don't like it, because the branch would need to know which direction the tap went, and the first load, which did not move the number, would also have to be told apart. It would need repeating for a server-reported error and for a null error flag. Moving on success needs one assignment, and every other outcome is correct by doing nothing.

All requests should go through one place, so I add requestPage. It takes over the connectivity check that initView already makes, with the same InternetErrorDialogFragment, and the paging buttons gain that check too. Today a tap on Next while offline goes straight to the view model. With the shared function it shows the internet dialog, sends nothing and leaves the position alone. The field has to be set before getWithdrawList is called, since the view model probably publishes its Loading state during that call.

Taps during a load are the next hole. Present onClick looks only at the page bounds, so two quick taps on Next from page 2 of 5 send requests for 3 and 4, and the answer that arrives last fills the list whichever page it belongs to. I let hasPreviousPage and hasNextPage return false while mRequestedPage is set, and I use the same two functions both to guard the click and to set the enabled state. Sharing them means the look of a button and its effect cannot drift apart.

For the look itself I set isEnabled and also dim the button through alpha. I can't be sure the button drawables have a disabled appearance, and alpha works on any View. On the first page Previous is dimmed, on the last page Next is, and both are while a page loads. Before any lastPage has arrived mTotalPages is 0, so Next is disabled on page 1, which matches the inert tap the present comparison gives.

Recreation is the same mismatch in another form. A new fragment instance starts with mCurrentPageNumber at 1. The view model probably outlives a rotation and redelivers its last answer, so rows from page 3 can appear briefly under a label for page 1 before page 1 replaces them. Saving the page and restoring it in onCreate makes initView ask for the right page, and any redelivered answer then carries the right number as well. I restore in onCreate and not in onViewCreated so that a view rebuilt for the same instance cannot overwrite a newer value.

I save the requested page when there is one, and the current page otherwise. If the screen is recreated halfway through a move from 2 to 3, the old request may still deliver page 3 to the new instance, so starting at 3 keeps the answer and the number together. The cost is that if the repeated request also fails, the new screen sits at 3 with no rows. Previous still works from there, and the present code also ends up without rows when its first load fails.

An empty page needs care, all the more now that a restored page may no longer exist. The present else branch hides pagingLyt whenever the list is empty. That is right for page 1, where there is no history, but on page 3 it removes the only controls that lead back. I hide the controls only when the page is empty and is also page 1. On a later page tvNotFound still shows, and Previous stays within reach.

The total belongs with that. Now lastPage is read only when rows are present, so an empty answer keeps the old total. I read it in both cases and still keep the previous total when it is missing. Suppose page 3 comes back empty with a lastPage of 2: today the controls vanish, while afterwards the label reads "(3/2)", Next is disabled and Previous leads to 2. The label looks odd, but it is truthful, and I prefer it to an automatic jump that would send further requests on its own.

The answer handling clears mRequestedPage before looking at the content, falling back to mCurrentPageNumber when nothing is outstanding. The fallback matters because an old answer can be redelivered to a fresh observer and clear the field before the real one comes in. Both success and error finish by refreshing the buttons. This relies on getWithdrawList always ending in Success or Error; if it could end silently, the buttons would stay disabled, so that still has to be checked in the view model.

Several things stay put on purpose. Transport errors are still only logged, since a new dialog there is a separate decision. mCurrentPageNumber keeps its name, type and visibility. The generated Hilt injector takes the fragment by its class, so the class name and constructor stay as they are. The comments that describe the number as moving with the buttons, or before the request, would become false and have to be rewritten along with the behaviour.

A test should drive the fragment with a fake view model. It should pin that an Error after Next from page 2 of 5 leaves the number at 2 and that the following tap asks for 3. It should also check that a second tap during loading sends nothing, that an offline tap shows the dialog without a request, that recreating on page 3 requests page 3, and that an empty page 3 keeps pagingLyt visible while an empty page 1 hides it.

@@ -3,8 +3,10 @@
  * initView wires the clicks, attaches the adapter and requests the current page. observer then
  * turns each ApiState from mGetWithDrawHistoryResponse into a progress dialog, an error dialog or
  * a refill of mList. mList is shared with the adapter, so each page replaces its contents and the
- * adapter is notified rather than replaced. mCurrentPageNumber moves only through the paging
- * buttons, and mTotalPages, taken from the last successful page, bounds Next.
+ * adapter is notified rather than replaced. The paging buttons only ask for a page, which is held
+ * in mRequestedPage until it is answered. mCurrentPageNumber follows once that page has arrived,
+ * so it always names the page on screen. mTotalPages, taken from the last successful page, bounds
+ * Next. The page is saved with the instance state, so a recreated screen reopens where it was.
  */
 package com.renralio.alpha786.ui.fragments.funds.fragments
 
@@ -58,9 +60,14 @@
      */
     private var mTotalPages: Int = 0
      /**
-      * 1-based page index that Previous and Next move within 1..mTotalPages.
+      * 1-based index of the page on screen. It changes only when a requested page arrives, or
+      * when a saved position is restored.
       */
      var mCurrentPageNumber: Int = 1
+    /**
+     * The page that has been asked for but not answered yet, or null when no request is running.
+     */
+    private var mRequestedPage: Int? = null
 
 
     /**
@@ -70,6 +77,15 @@
         WithDrawFundAdapter(
             requireContext(), mList
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view of the same fragment keeps its
+        // newer position.
+        savedInstanceState?.let {
+            mCurrentPageNumber = it.getInt(KEY_PAGE, mCurrentPageNumber)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,11 +121,8 @@
                 adapter = mWithDrawFundAdapter
             }
 
-            // When offline, a dialog is shown and no request is made, so the list stays empty.
-            if (CheckNetwork.isNetworkConnected())
-                mFundsViewModel.getWithdrawList(mCurrentPageNumber)
-            else
-                InternetErrorDialogFragment().show(childFragmentManager, "internet")
+            // A page still on its way when the view was destroyed is asked for again.
+            requestPage(mRequestedPage ?: mCurrentPageNumber)
         }
 
 
@@ -121,6 +134,10 @@
 
                 when (response) {
                     is ApiState.Success -> {
+                        // Any answer ends the request. Without one outstanding, the answer is
+                        // taken to be for the current page.
+                        val page = mRequestedPage ?: mCurrentPageNumber
+                        mRequestedPage = null
                         it.dismissDialog()
 
                         // A null error flag only dismisses the progress dialog and leaves the
@@ -137,32 +154,42 @@
                                 dialog.show(childFragmentManager, "error")
 
                             } else {
+                                // The requested page becomes the current one only here, where its
+                                // rows take over the list.
+                                mCurrentPageNumber = page
+
                                 // Drops the previous page so the list holds one page at a time.
                                 if (mList.isNotEmpty())
                                     mList.clear()
 
-                                // A null or empty data list takes the else branch, which hides
-                                // paging and shows tvNotFound.
-                                if (response.data.response?.depositHistory?.data?.size != null && response.data.response?.depositHistory?.data?.isNotEmpty() == true) {//list not Empty
-
-                                    mList.addAll(response.data.response.depositHistory.data)
-
-                                    //get total pages
-                                    if (response.data.response.depositHistory.lastPage != null) {
-                                        // If lastPage is missing, the previous total is kept.
-                                        mTotalPages = response.data.response.depositHistory.lastPage
-                                    }
-
+                                val history = response.data.response?.depositHistory
+                                val rows = history?.data
+
+                                //get total pages
+                                // If lastPage is missing, the previous total is kept.
+                                mTotalPages = history?.lastPage ?: mTotalPages
+
+                                // Only an empty first page hides paging. An empty later page
+                                // keeps it, so that Previous can lead back to the rows.
+                                if (rows.isNullOrEmpty() && page == 1) {
+                                    mBinding.pagingLyt.visibility = View.GONE
+                                } else {
                                     mBinding.pagingLyt.visibility = View.VISIBLE
+                                    // For example, page 2 of 5 reads "(2/5)".
+                                    mBinding.tvpages.text = "(${mCurrentPageNumber}/${mTotalPages})"
+                                }
+
+                                // A null or empty data list takes the else branch, which shows
+                                // tvNotFound.
+                                if (rows != null && rows.isNotEmpty()) {//list not Empty
+
+                                    mList.addAll(rows)
 
                                     mBinding.recyclerView.visibility = View.VISIBLE
                                     mBinding.tvNotFound.visibility = View.GONE
-                                    // For example, page 2 of 5 reads "(2/5)".
-                                    mBinding.tvpages.text = "(${mCurrentPageNumber}/${mTotalPages})"
 
                                 } else {//list empty
 
-                                    mBinding.pagingLyt.visibility = View.GONE
                                     mBinding.tvNotFound.visibility = View.VISIBLE
                                     mBinding.recyclerView.visibility = View.GONE
                                 }
@@ -171,10 +198,14 @@
                                 mWithDrawFundAdapter.notifyDataSetChanged()   //notify adapter
                             }
                         }
+                        updatePagingButtons()
                     }
 
                     is ApiState.Error -> {
                         it.dismissDialog()
+                        // The page on screen stays current, so the same tap can be tried again.
+                        mRequestedPage = null
+                        updatePagingButtons()
                         // Transport errors are only logged, and no dialog is shown.
                         Log.e("error", "${response.message}")
 
@@ -189,33 +220,68 @@
     }
 
     /**
-     * The page number changes before the request is made, so a failed request still leaves
-     * mCurrentPageNumber advanced.
+     * Asks for one page and leaves mCurrentPageNumber alone until the answer is in. When offline,
+     * a dialog is shown and no request is made, so the screen stays as it is.
+     */
+    private fun requestPage(page: Int) {
+        if (CheckNetwork.isNetworkConnected()) {
+            // Set before the call, because the view model may publish a state during it.
+            mRequestedPage = page
+            updatePagingButtons()
+            mFundsViewModel.getWithdrawList(page)
+        } else {
+            mRequestedPage = null
+            updatePagingButtons()
+            InternetErrorDialogFragment().show(childFragmentManager, "internet")
+        }
+    }
+
+    private fun hasPreviousPage() = mRequestedPage == null && mCurrentPageNumber > 1
+
+    /**
+     * With mTotalPages still 0 this is false for page 1, so Next stays inert until a response
+     * supplies lastPage.
+     */
+    private fun hasNextPage() = mRequestedPage == null && mCurrentPageNumber < mTotalPages
+
+    private fun updatePagingButtons() {
+        setPagingButton(mBinding.btnPrevious, hasPreviousPage())
+        setPagingButton(mBinding.btnNext, hasNextPage())
+    }
+
+    private fun setPagingButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, in case the button has no disabled look of its own.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Previous and Next only request a page; mCurrentPageNumber moves when that page arrives.
      */
     override fun onClick(v: View?) {
         with(mBinding) {
             activity?.also {
                 when (v?.id) {
                     R.id.btnPrevious -> {
-                        if (mCurrentPageNumber != 1) {
-                            mCurrentPageNumber--;
-                            mFundsViewModel.getWithdrawList(mCurrentPageNumber)
-                        }
+                        if (hasPreviousPage())
+                            requestPage(mCurrentPageNumber - 1)
                     }
 
                     R.id.btnNext -> {
-                        // With mTotalPages still 0 this is false for page 1, so Next stays inert
-                        // until a response supplies lastPage.
-                        if (mCurrentPageNumber < mTotalPages) {
-                            mCurrentPageNumber++;
-                            mFundsViewModel.getWithdrawList(mCurrentPageNumber)
-                        }
+                        if (hasNextPage())
+                            requestPage(mCurrentPageNumber + 1)
                     }
 
                     R.id.back -> findNavController().popBackStack()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still loading wins, because its answer may reach the recreated screen.
+        outState.putInt(KEY_PAGE, mRequestedPage ?: mCurrentPageNumber)
     }
 
     override fun onDestroyView() {
@@ -225,4 +291,8 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_PAGE = "withdraw_history_page"
+    }
+
 }
